The account check on the password-retrieval screen drifts from what the user entered. Each time the screen's view is rebuilt, one text change starts one more server lookup than before. The lookup also sends surrounding blanks that the next step strips, so the account checked is not always the account used. Clearing the field still queries the server, and an earlier verdict stays in force when a new check begins. One change should cause one lookup, for the account actually used. A blank field should cause none and hide the hint and progress bar. The captcha should still reload on every return.

The trouble starts in onCreateView. The root is inflated only when rootView is null and then kept, but initViews and bindListeners run on every call, whether or not the root is new. For lookups by id that is merely wasteful, since the same root yields the same child views. For listeners it depends on how each one is attached, and that is where the behaviour goes wrong.

The two buttons use setOnClickListener, which replaces whatever was there, so binding them again is harmless. The account field uses addTextChangedListener, which appends to a list. Every pass through bindListeners creates a new AccountVerifyTextWatcher and adds it to the same EditText, and nothing takes the older ones off. AccountVerifyTextWatcher calls fragment.checkAccount(), so each extra watcher means an extra lookup for the same text change.

To put values on it: after the first onCreateView there is one watcher, and typing one character leads to one existsUserCode call. After the view has been destroyed and created twice more on the same fragment, there are three watchers, and the same character leads to three calls with identical text. With the wiring moved inside the null check, the count stays at one however often the view comes back, because the watcher is attached exactly when the EditText itself is new.

I considered removing the old watcher before adding the next one, which would mean holding it in a field and pairing the calls. That is more state for no gain: the root and its children live as long as the cached reference, and the listeners only need the fragment, which is the same object throughout. Tying the wiring to inflation says directly what is meant. Dropping the cached root and inflating afresh each time would also cure the duplicates, but it would discard a deliberate choice that the comment in onCreateView explains.

One thing in initViews must not become a once-only step. It also reads the captcha bitmap and its code from CaptchaGenerator, and the class comment says this happens again on each onCreateView. If I simply moved the whole method under the null check, a returning user would keep the old picture. That would be a visible change nobody needs for this fix, so I split those two statements into their own method and call it on every pass, after the views are certain to exist. The image and the expected code are still read together and in the same order.

The second fault is in which account gets checked. checkAccount passes accountInput.getText().toString() as it stands, while validateAndProceed trims the same text before using it. For " alice " the server is currently asked about " alice " with the blanks, yet inputAccount becomes "alice". The verdict therefore belongs to a different string than the one the next step works with. A valid name with a trailing blank can be refused, depending on how the server treats blanks, and in principle the answer could be wrong the other way round too.

I want a single definition of the account, so both methods read it through one small private helper that trims. With the new lines, " alice " gives "alice" in the lookup and "alice" in inputAccount. Trimming separately in checkAccount would work today, but it would leave two copies of a rule that has already diverged once. Stripping the blanks inside the EditText is worse, because it would fire the watcher again and move the cursor while the user is typing.

Once the account is trimmed, the empty case needs an answer. At present, clearing the field shows the hint and the progress bar and sends an empty string to the server, and a field holding three blanks sends those blanks. Neither can name an account, and validateAndProceed already answers an empty one with its own toast. So checkAccount now stops early for an empty account, and it hides both views, because otherwise a spinner from the previous keystroke could remain on screen with no current account to check. I use View.GONE; the check in validateAndProceed only compares against View.VISIBLE, so any other visibility reads as no lookup running.

The third part is accountValid. Nothing in checkAccount touches it, so a true left by one account survives into the check of the next. While the progress bar is visible that does no harm, since validateAndProceed tests the bar before anything else but emptiness. The risk comes afterwards: if a lookup ends without assigning a verdict, as a failed request might, the old true would still stand for the new text. Setting the flag to false at the top of checkAccount closes that gap, and it must happen before the request starts so that it can never overwrite a fresh answer. The field's comment says nothing in the class sets it, so that has to be reworded.

There is one limit I accept. If two lookups overlap, a late answer for the earlier text could still be applied to the later one. Whether that can happen depends on AccountVerifyResponseListener, which still has to be checked, and any cure probably belongs there, since the listener receives only the fragment. Clearing the field while a request is out is safe for the next button in any case, because the empty test comes first in validateAndProceed.

For callers nothing changes in shape. The watcher still calls checkAccount() and the click listener still calls validateAndProceed(), both with no arguments, and RetrievePasswordActivity still creates the fragment with its no-argument constructor. The package-visible fields keep their names and types, which matters because the other listeners probably write to them. The class comment describes the repeated binding as current behaviour, so it needs rewriting along with the code.

A test should pin down four things. Creating the view twice on one fragment and changing the text once must yield exactly one lookup, while the captcha is read twice. Entering " alice " must send "alice". Entering only blanks must send nothing and leave the hint and the progress bar not visible. And with accountValid set to true beforehand, a call to checkAccount must leave it false until an answer arrives.

@@ -1,10 +1,11 @@
 /*
  * Verifies an account name and an on-screen captcha before passing the account to the
- * password-retrieval activity. Views are looked up and listeners bound on every onCreateView, even
- * when the inflated root is reused, so the captcha bitmap and its expected code are read again
- * each time. checkAccount starts a server lookup while the progress bar is shown, and
- * validateAndProceed treats a visible progress bar as a lookup still running. Only a non-empty
- * account that is not being checked, is marked valid and has a matching captcha reaches
+ * password-retrieval activity. Views are looked up and listeners bound once, when the root is
+ * inflated; the captcha bitmap and its expected code are read again on every onCreateView, even
+ * when the root is reused. checkAccount drops the previous verdict and starts a server lookup
+ * while the progress bar is shown, unless the account is blank, and validateAndProceed treats a
+ * visible progress bar as a lookup still running. Both work on the trimmed account. Only a
+ * non-empty account that is not being checked, is marked valid and has a matching captcha reaches
  * RetrievePasswordActivity.
  */
 package com.ixrelio.www.fragment;
@@ -33,8 +34,9 @@
     TextView statusText;
     ProgressBar progressBar;
     /**
-     * Read by validateAndProceed; nothing in this class sets it, so the next button refuses until
-     * it is assigned elsewhere.
+     * Read by validateAndProceed. checkAccount clears it whenever a new check begins; nothing in
+     * this class sets it to true, so the next button refuses until a verdict is assigned
+     * elsewhere.
      */
     boolean accountValid;
 
@@ -48,9 +50,11 @@
         // it can be returned again.
         if (rootView == null) {
 			rootView = inflater.inflate(R.layout.fragment_account_verify, null);
+			initViews();
+			bindListeners();
 		}
-		initViews();
-		bindListeners();
+		// Unlike the views and listeners, the captcha is renewed each time the screen returns.
+		loadCaptcha();
 		return rootView;
     }
 
@@ -63,6 +67,10 @@
         parent.removeView(rootView);
 	}
 
+    /**
+     * Must run only once per inflated root: addTextChangedListener adds to the watchers already
+     * there, so binding again would start several lookups for one text change.
+     */
     private void bindListeners()
     {
         rootView.findViewById(R.id.btn_next).setOnClickListener(new AccountVerifyClickListener(this));
@@ -70,13 +78,38 @@
         accountInput.addTextChangedListener(new AccountVerifyTextWatcher(this));
     }
 
+    /**
+     * The account without surrounding blanks. The lookup and validateAndProceed both use it, so
+     * the verdict always belongs to the text that is passed on.
+     */
+    private String currentAccount()
+    {
+        return accountInput.getText().toString().trim();
+    }
+
+    /**
+     * Looks up the current account. A blank account is not sent to the server; the hint and the
+     * progress bar are hidden instead.
+     */
     final void checkAccount()
     {
-        statusText.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
+        // The old verdict was given for the text before this change.
+        accountValid = false;
+        String account = currentAccount();
+        if ("".equals(account)) {
+            setLookupVisibility(View.GONE);
+            return;
+        }
+        setLookupVisibility(View.VISIBLE);
         ServerApi.getInstance().existsUserCode(
-                accountInput.getText().toString(),
+                account,
                 new AccountVerifyResponseListener(this));
+    }
+
+    private void setLookupVisibility(int visibility)
+    {
+        statusText.setVisibility(visibility);
+        progressBar.setVisibility(visibility);
     }
 
     private void initViews() {
@@ -85,15 +118,20 @@
         accountInput = (EditText)rootView.findViewById(R.id.username_edt);
         codeInput = (EditText)rootView.findViewById(R.id.code_edt);
         captchaImage = (ImageView)rootView.findViewById(R.id.img_code);
-        captchaImage.setImageBitmap(CaptchaGenerator.getInstance().getCaptchaBitmap());
-        captchaCode = CaptchaGenerator.getInstance().getCaptchaCode();
         statusText = (TextView)rootView.findViewById(R.id.tv_hint);
         progressBar = (ProgressBar)rootView.findViewById(R.id.pr_loading);
     }
 
+    /** Shows the generator's bitmap and keeps the code that belongs to it. */
+    private void loadCaptcha()
+    {
+        captchaImage.setImageBitmap(CaptchaGenerator.getInstance().getCaptchaBitmap());
+        captchaCode = CaptchaGenerator.getInstance().getCaptchaCode();
+    }
+
     final void validateAndProceed()
     {
-        String inputAccount = accountInput.getText().toString().trim();
+        String inputAccount = currentAccount();
         if ("".equals(inputAccount)) {
             showToast("请输入帐号");
         } else if (progressBar.getVisibility()==View.VISIBLE) {
